Renaming and deleting a Tuya device each repeat the same request handling. Each one shows the loading overlay and builds a TuyaDevice from the stored id. Each callback then unregisters and destroys that device, and each failure path closes the overlay and shows the error toast. The delete request also sits three anonymous classes deep inside the confirmation dialog. These copies can drift apart, for example if one path stops releasing the device. I want rename and delete to share one request lifecycle, with the delete flow flattened. What users see must not change: same order of overlay, navigation, event and toast.

The screen has two actions that talk to the Tuya SDK, toSave and toDeleteItem, and both follow the same script. toSave first checks that the input is not empty. It then calls showTimeOutLoadinFramgmentWithErrorAlert, builds a new TuyaDevice from plugData.getId(), and passes an anonymous IControlCallback to renameDevice. Both of that callback's methods begin with device.unRegisterDevListener() and device.onDestroy(). The error branch then calls closeTimeOutLoadinFramgmentWithErrorAlert and showErrorToast. The delete path inside the dialog's onOkClick repeats this almost word for word, using an IResultCallback passed to removeDevice.

So the unregister-and-destroy pair appears four times, and the close-overlay-then-toast failure tail appears twice. The overlay-then-construct opening also appears twice. None of these copies says anything specific to rename or delete. They are the lifecycle of a single SDK request.

That repetition is the weakness. Suppose someone later adds a step to releasing the device, or changes how failures are reported. They would have to find all four places, and missing one would leak a device listener on only one branch. Comments currently hold the invariant together. One comment in toSave says the callback releases the device on success and error, and another in the delete path says both callbacks release before doing anything else. Nothing in the code enforces either claim.

The delete flow has a second, smaller problem: nesting. The dialog builder's OkListener contains onOkClick, which contains the request, which contains an IResultCallback. The real delete logic therefore sits deep inside the toDeleteItem body, and the dialog configuration and the SDK call are mixed in one expression. Moving the request into its own private method leaves toDeleteItem as just the confirmation dialog, whose OK handler calls that method.

My plan is three small private helpers placed just before toClose, near the actions that use them. The first shows the overlay and returns a fresh TuyaDevice for plugData's id, in the same order the two actions use today. The second unregisters the listener and destroys the device. The third does the shared failure path: release the device, close the overlay, show the error toast. toSave and the new private delete method then read as: start the request, call the SDK, and in each callback either fail through the shared path or release and continue with what is specific to that action.

Another option the code suggests is to keep the TuyaDevice in a field instead of passing it around. I am rejecting that. Today each request has its own local device captured by its own callback. If the user taps save twice, or saves and then confirms a delete before the first reply, every callback still releases the device it created. A single field would be overwritten, and the first callback would destroy the second request's device. Keeping the device local and passing it to the helpers preserves exactly the current ownership.

I also considered one callback base class serving both requests. I am not doing that. renameDevice takes an IControlCallback from the hardware model package, and removeDevice takes an IResultCallback from the sdk package. Both happen to have onSuccess() and onError(String, String), but one class implementing both would tie two separate SDK types together on a resemblance. The success branches differ anyway. Plain helpers called from the existing anonymous classes remove the repetition without that coupling.

Ordering must stay exactly as it is, because the order is visible to the user. In the rename success path the sequence is: release, close overlay, then either getMainActivity().removeAllCommonFragment() when plugData.isAdd() is true or removeSelf() otherwise. In the delete success path the sequence is: release first, then the isCommonFragmentExist check with either removeToFragment(TuyaLightListagment...) or removeSelf(), then the DeletePlugin post, and the overlay closes last. I keep both success bodies as they are and only replace their first two lines with the release helper. Both error paths today run release, close, toast, so they collapse onto the failure helper with no reordering.

Here are two concrete cases. Take a device with id "d1", the name field holding "Desk lamp", and renameDevice failing with onError("11001", "timeout"). Today the overlay shows, TuyaDevice("d1") is built, the rename goes out, and on error the listener is unregistered, the device destroyed, the overlay closed and the toast shown. With the change the same four steps run in the same order, now through the failure helper. Now take a confirmed delete of "d1" that succeeds while the light settings screen is on the stack. Today the device is released, navigation returns to the light list, DeletePlugin("d1") is posted and the overlay closes. The new delete method does the same, because its success body is the old one with only the release pair replaced.

The empty-name case stays in toSave ahead of everything else: an empty field returns before the overlay is shown or a device is built. Starting the request only after that check matters. If the overlay-and-construct helper ran first, an empty save would flash the overlay and leak a device nobody releases. A null plugData never reaches these paths either, because initData already calls removeSelf and returns when the arguments carry no Builder.

Names that other code relies on stay put. The generated view binding calls toClose, toSave and toDeleteItem directly, so those public methods keep their names and signatures. toDeleteItem still opens the dialog with the same OK, cancel and content strings. newInstance, the "data" argument key, setCallBack, getCallBack and the ModifyTuyaCallback interface are untouched. The screens that open this fragment with a Builder, such as the smart plug list and the light settings screens, keep getting the same behaviour.

Comments need care, since several would turn false. The plugData field comment says toSave and toDeleteItem use its id. After the change the request-start helper is the one place that reads the id to build a TuyaDevice, so the comment should say the id is used for every request's TuyaDevice. The toSave comment about a new TuyaDevice per request, released on success and error, should move to the helpers, where it now describes real code. The same applies to the delete comment about releasing before anything else. The comment explaining delete-success navigation and event order stays with that code.

A test should pin down the invariants that the refactor now centralizes. For each of the four callback branches, the device is unregistered and destroyed exactly once, before any navigation. Each error branch ends with the overlay closed and the error toast shown. On delete success, navigation comes before the DeletePlugin post with the original id, and the overlay closes last. An empty name must produce no overlay and no device. Because the device is now built in exactly one place, that helper is also the natural point to substitute a fake when such tests are written.

@@ -54,8 +54,8 @@
     @BindView(R.id.modify_name_delete)
     LocalCustomButton modifyNameDelete;
     /**
-     * Read from the arguments in initData. toSave and toDeleteItem use its id, and toSave also
-     * uses its isAdd flag.
+     * Read from the arguments in initData. Every request builds its TuyaDevice from its id, and
+     * toSave also uses its isAdd flag.
      */
     private Builder plugData;
     /**
@@ -113,6 +113,34 @@
         }
     }
 
+    /**
+     * Starts one request against the device: the loading overlay shows and a new TuyaDevice is
+     * made for plugData's id. Each request owns its device, and both of its callbacks release it
+     * before doing anything else.
+     */
+    private TuyaDevice startDeviceRequest() {
+        showTimeOutLoadinFramgmentWithErrorAlert();
+        return new TuyaDevice(plugData.getId());
+    }
+
+    /**
+     * Unregisters and destroys the device made by startDeviceRequest.
+     */
+    private void releaseDevice(TuyaDevice device) {
+        device.unRegisterDevListener();
+        device.onDestroy();
+    }
+
+    /**
+     * Shared error path of rename and delete: the device is released, the overlay closes and the
+     * error toast shows.
+     */
+    private void failDeviceRequest(TuyaDevice device) {
+        releaseDevice(device);
+        closeTimeOutLoadinFramgmentWithErrorAlert();
+        showErrorToast();
+    }
+
     @OnClick(R.id.common_bar_back)
     public void toClose() {
         removeSelf();
@@ -124,15 +152,11 @@
         if (TextUtils.isEmpty(modifyPlugsInput.getText())) {
             return;
         }
-        showTimeOutLoadinFramgmentWithErrorAlert();
-        // A new TuyaDevice is made for each request and captured by the callback, which
-        // unregisters and destroys it on both success and error.
-        TuyaDevice device = new TuyaDevice(plugData.getId());
+        TuyaDevice device = startDeviceRequest();
         device.renameDevice(modifyPlugsInput.getText().toString(), new IControlCallback() {
             @Override
             public void onSuccess() {
-                device.unRegisterDevListener();
-                device.onDestroy();
+                releaseDevice(device);
                 closeTimeOutLoadinFramgmentWithErrorAlert();
                 // When the device is being added, success removes every common fragment; when an
                 // existing device is edited, only this screen closes.
@@ -145,10 +169,7 @@
 
             @Override
             public void onError(String s, String s1) {
-                device.unRegisterDevListener();
-                device.onDestroy();
-                closeTimeOutLoadinFramgmentWithErrorAlert();
-                showErrorToast();
+                failDeviceRequest(device);
             }
         });
     }
@@ -162,37 +183,37 @@
                 .setOKListener(new CustomAlertDialog.OkListener() {
                     @Override
                     public void onOkClick() {
-                        showTimeOutLoadinFramgmentWithErrorAlert();
-                        // Each delete builds its own TuyaDevice, which both callbacks release
-                        // before doing anything else.
-                        TuyaDevice device = new TuyaDevice(plugData.getId());
-                        device.removeDevice(new IResultCallback() {
-                            @Override
-                            public void onError(String code, String error) {
-                                device.unRegisterDevListener();
-                                device.onDestroy();
-                                closeTimeOutLoadinFramgmentWithErrorAlert();
-                                showErrorToast();
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                device.unRegisterDevListener();
-                                device.onDestroy();
-                                // If the light settings screen is on the stack, navigation goes
-                                // back to the light list; otherwise only this screen closes. The
-                                // event is posted and the overlay closed after navigation.
-                                if (getDelegateActivity().isCommonFragmentExist(TuyaLightSettingagment.class.getName())) {
-                                    getDelegateActivity().removeToFragment(TuyaLightListagment.class.getName());
-                                } else {
-                                    removeSelf();
-                                }
-                                EventBus.getDefault().post(new DeletePlugin(plugData.getId()));
-                                closeTimeOutLoadinFramgmentWithErrorAlert();
-                            }
-                        });
+                        deleteDevice();
                     }
                 }).preBuilder().show();
+    }
+
+    /**
+     * Removes the device once the dialog is confirmed.
+     */
+    private void deleteDevice() {
+        TuyaDevice device = startDeviceRequest();
+        device.removeDevice(new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                failDeviceRequest(device);
+            }
+
+            @Override
+            public void onSuccess() {
+                releaseDevice(device);
+                // If the light settings screen is on the stack, navigation goes back to the light
+                // list; otherwise only this screen closes. The event is posted and the overlay
+                // closed after navigation.
+                if (getDelegateActivity().isCommonFragmentExist(TuyaLightSettingagment.class.getName())) {
+                    getDelegateActivity().removeToFragment(TuyaLightListagment.class.getName());
+                } else {
+                    removeSelf();
+                }
+                EventBus.getDefault().post(new DeletePlugin(plugData.getId()));
+                closeTimeOutLoadinFramgmentWithErrorAlert();
+            }
+        });
     }
 
     @Override
